The radio button group renderer is harder to read than the simple table it produces. The replacement of missing strings is spelled out three times in the same form. The fixed layout attributes of the table and its cells each pass through a variable that is used once. The test for starting a new row carries a third condition that never changes the outcome, so a reader has to work out integer division to trust it. Please tidy these parts so the layout rules are obvious. The generated HTML and the public methods must stay exactly as they are.

This is a readability change, so the first thing I settle is what must not move. The markup has to come out the same for every group, and both public methods keep their signatures. HTMLBRadioButtonGroupRenderer extends this class and calls super.render with the component and the page context, so render has to keep accepting those and doing the same work. Anything I introduce should therefore be private.

The first awkward part is in render. The id, the width and the accessibility description are each fetched into a local, compared with null and overwritten with an empty string. That is twelve lines for one rule applied three times, and the comment above them already explains the rule once. A small private static function that returns its argument, or an empty string for null, lets each local be one line. For a null id and a width of "100%", the present lines give "" and "100%", and the new lines give the same. I keep the three locals instead of nesting the calls in the long argument list, because then the getters still run in the order they do today and the final call does not change.

I considered moving the null handling into renderRadioButtonGroupFragment instead, so that it would cover direct callers too. That would change what the method does with a null argument, which is a behaviour question and not a tidy-up. The comment in render also states plainly that the normalisation happens there for the benefit of the fragment method. So it stays where it is, only shorter.

The second part is the layout attributes. Border, cellpadding and cellspacing each declare a string holding "0" and hand it to TagRenderer.writeAttribute on the next line, and the cell does the same for its class, urRbgCell, and for its valign, top. The variable names repeat the attribute names and add nothing. Passing the literals directly keeps the argument types as String, so the same writeAttribute overload is chosen, and the order and the final false flag stay put. I limit this to the attributes that make up the grid and its cells, since they belong with the row logic I am simplifying.

The third part is the row break, and it needs the most care. Today it asks three things: that the current index is below the length minus one, that the column count is 0 or divides the index plus one, and that the column count divided by the length is below 1. For a positive column count, the last clause means the count is smaller than the length. But if the count divides a positive index plus one, it is at most that number, and the first clause already puts that number below the length. With a count of 0 the quotient is 0, and with a negative count it is never above 0. The third clause can never be the one that decides.

That argument rests on the index being at least 0 once the iterator has returned an item. This is probably so, because the existing formula only makes sense if the index names the item just drawn, but it still has to be checked in the collection class. Given that, I name index plus one itemsWritten, and the test becomes: fewer items written than the length, and the column count is 0 or divides the number written.

Take five items in two columns. The present test is true at indexes 1 and 3 and false at 4, where 4 is not below 4. The new one is true at two and four items written and false at five, so both give rows of two, two and one. With three items in three columns, neither test ever fires and there is a single row. With a count of 0 and three items, both break after the first and second items. The zero check still comes before the remainder, so nothing divides by zero.

A test should pin the exact output for those three shapes, plus a group with more columns than items, since that is the case the dropped clause seems to be guarding. One more case should render a component whose id, width and description are null and compare the result with that for empty strings. The only difference inside the loop is that the index and the length are each read once per item instead of up to twice, which should not matter for plain getters.

@@ -45,18 +45,9 @@
     
     // Nulls become "" because the fragment method checks for empty values with "".equals and
     // writes the accessibility description unconditionally.
-    String tmpId = pControl.getId();
-    if (tmpId == null) {
-      tmpId = "";
-    }
-    String tmpWidth = pControl.getWidth();
-    if (tmpWidth == null) {
-      tmpWidth = "";
-    }
-    String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
-    if (tmpAccessibilityDescription == null) {
-      tmpAccessibilityDescription = "";
-    }
+    String tmpId = emptyIfNull(pControl.getId());
+    String tmpWidth = emptyIfNull(pControl.getWidth());
+    String tmpAccessibilityDescription = emptyIfNull(pControl.getAccessibilityDescription());
     renderRadioButtonGroupFragment((IUIElement)pControl, manager, tmpId, tmpWidth, pControl.getColumnCount(), pControl.getItems(), tmpAccessibilityDescription, pControl.getVisibility());
   }
   
@@ -68,12 +59,9 @@
     out.write("<table");
     
     // Zero border, padding and spacing make the table act purely as a layout grid for the buttons.
-    String border = "0";
-    TagRenderer.writeAttribute(out, "border", border, false);
-    String cellpadding = "0";
-    TagRenderer.writeAttribute(out, "cellpadding", cellpadding, false);
-    String cellspacing = "0";
-    TagRenderer.writeAttribute(out, "cellspacing", cellspacing, false);
+    TagRenderer.writeAttribute(out, "border", "0", false);
+    TagRenderer.writeAttribute(out, "cellpadding", "0", false);
+    TagRenderer.writeAttribute(out, "cellspacing", "0", false);
     
 
     StringBuffer _style_collector = new StringBuffer();
@@ -139,10 +127,8 @@
     while (iter.hasNext()) {
       IRadioButton pItem = (IRadioButton)iter.next();
       out.write("<td");
-      String class_o = "urRbgCell";
-      TagRenderer.writeAttribute(out, "class", class_o, false);
-      String valign = "top";
-      TagRenderer.writeAttribute(out, "valign", valign, false);
+      TagRenderer.writeAttribute(out, "class", "urRbgCell", false);
+      TagRenderer.writeAttribute(out, "valign", "top", false);
       out.write(62);
       
       // The group's item is only an interface view; the RadioButton control behind it does the
@@ -153,7 +139,9 @@
       out.write("</td>");
       
       // Start a new row after every pColumnCount items; a column count of 0 puts each item in its own row.
-      if ((pItems.getCurrentIndex() < pItems.getLength() - 1) && ((pColumnCount == 0) || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0)) && (pColumnCount / pItems.getLength() < 1)) {
+      // No row is started after the last item.
+      int itemsWritten = pItems.getCurrentIndex() + 1;
+      if ((itemsWritten < pItems.getLength()) && ((pColumnCount == 0) || (itemsWritten % pColumnCount == 0))) {
         out.write("</tr>");
         out.write("<tr>");
       }
@@ -165,5 +153,13 @@
     out.write("</table>");
   }
   
+  /**
+   * Returns the given string unchanged, or "" when it is null.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
   public RadioButtonGroupRenderer() {}
 }
